The automatic transfer detail screen decides whether to offer re-registration from the deposit account text. For one of the eligible codes that text already has another entry appended, so an empty or short account number is judged by whatever follows it. The screen can then fail while opening, or offer re-registration for an account that does not qualify. A number shorter than three characters, or one not starting with digits, also stops the screen from opening. Judge the account number alone, and simply leave re-registration hidden when it does not qualify. Valid numbers must behave as today.

In onCreate, val first holds the deposit account number. Then, when the code entry equals one particular literal, another entry is concatenated onto it. From there on the variable is a piece of composed text, but the re-registration branch still treats it as an account number: it checks that val is not empty, cuts the first three characters, parses them and compares the result with 100 and 159. That mix of roles is the cause of the problem. The emptiness check is the only thing standing before the parse, and the concatenation can satisfy it even when there is no account number.

Take the code that triggers the concatenation, an empty account number, and an appended entry of "abc". Today val becomes "abc", passes the emptiness check, and Integer.parseInt("abc") throws NumberFormatException out of onCreate, so the user never gets the detail screen. If the appended entry starts with "123", it is worse in a quieter way: the prefix parses to 123 and both re-registration views appear, although there is no account number at all. When I judge the number by itself, it is the empty string in both cases and the views stay as they were.

The same lines have a second weakness that needs no appended text. With one of the other two codes and an account number of "12", substring(0,3) throws because there are only two characters. With "12-345" the prefix is "12-", which does not parse. These are unusual values, but the purpose of this block is only to decide whether an extra option is shown. A value that fails to qualify should lead to the answer no, not to an exception that takes away the whole screen, including details that have nothing to do with re-registration.

I take a copy of val before the concatenation and use that copy for the decision. The alternative is to move the re-registration block above the concatenation, but it sits inside the status branch next to the subtitle and the bottom buttons, and moving it would split that branch. Another option is to read the account entry again at the point of the check, but that repeats the choice of source made just before and could drift from it. A local variable captured at the right moment says exactly what is meant, and val is still composed by the same line as today.

The range test goes into its own small method that accepts the account number and returns a boolean. It answers false for a missing number or one with fewer than three characters, and otherwise parses the prefix and compares it with the same inclusive limits. I name the prefix length and the two limits as constants, since the numbers 100 and 159 carry a rule that deserves to be readable away from the layout code. The method has no dependence on the activity's state, so it can be static.

For the non-numeric prefix I catch NumberFormatException rather than testing each character against '0' to '9'. A hand-written digit test might accept a slightly different set of characters than Integer.parseInt does, and I want every prefix that parses today to give the same answer tomorrow. Signed prefixes such as "+12" are harmless under both versions: they parse to 12, which is below the lower limit, so nothing is offered. The catch covers only the single parse and turns it into a plain refusal.

The code check is the other half of the decision, and the three literals are currently spelled out in the condition. The attribute condition further down spells out the same three again in negated form, and its comment says they are the ones the re-registration check uses. Since I am giving that check a name, I use it in both places so that the list of codes exists once. This is equivalent logic: three negated comparisons joined with && become one negated disjunction, still evaluated only after the empty-attribute test.

For a number of three or more characters the appended text never reaches the prefix, so the outcome is unchanged. An account beginning with 123 parses to 123 and shows both views; one beginning with 099 gives 99 and one beginning with 160 gives 160, and neither shows them. Both boundaries stay included, so 100 and 159 qualify. The nesting inside the branch is kept, with the code check outside and the number check inside.

A missing number deserves a word. If val is null before the concatenation, Java turns it into text starting with "null", so the current prefix is "nul" and the parse fails; with the other two codes, val.equals("") itself fails. The captured copy is still null, and the new method answers false. I do not change how the text itself is composed, so any awkward display in that case remains a separate question. What later code does with a null val still has to be checked.

A test should pin the decision with an eligible code: prefixes 099, 100, 159 and 160, then an empty number, "12" and "12-345". It should also cover the concatenating code with an empty number and an appended entry starting with 123, where the views must stay hidden. AutoTransferInquiryActivity starts this screen with its own DataSet, and it needs no adjustment, because the entries read for this decision are the same ones as before.

@@ -49,6 +49,13 @@
 	/** 문자열 복원에 쓰이는 키 */
 	private static int KEY = 77;
 
+	/** 재등록 가능 여부를 판단하는 계좌번호 앞자리 수 */
+	private static final int 계좌앞자리수 = 3;
+	/** 재등록 가능한 계좌번호 앞자리 최소값 */
+	private static final int 재등록앞자리최소 = 100;
+	/** 재등록 가능한 계좌번호 앞자리 최대값 */
+	private static final int 재등록앞자리최대 = 159;
+
 	/** 입금계좌번호 */
 	private String m입금계좌번호화면 = "";
 	/** 상단 타이틀 */
@@ -75,6 +82,10 @@
 			val = getIntentDataSet().findString(decode(KEY & 0x3f, 70, 51029));
 		}
 		
+		// The re-registration check below needs the account number alone, so it is kept here
+		// before anything is appended to val.
+		String 계좌번호 = val;
+
 		// When the code entry equals this literal, another entry is appended to val. Java string
 		// concatenation turns a null entry into the text null.
 		if(decode(16, 206, 0).equals(getIntentDataSet().findString(decode(KEY & 0x3f, 165, 51029))))
@@ -114,19 +125,12 @@
 		if(decode(17, 11, 54596).equals(getIntentDataSet().findString(decode(KEY & 0x16, (KEY & 0x16) | 0x12, 51173)))){
 			mTitle.setSubTitle(decode(KEY & 0x3f, 170, 54596));
 			findViewById(R.id.하단버튼들L).setVisibility(View.GONE);
-			// Both of the following are needed: the code entry must be one of three literals, and
-			// val must be non-empty. val.substring(0,3) then needs at least three characters, and
-			// parseInt needs them to be digits, or an exception ends onCreate.
-			if((decode(16, 206, 0).equals(getIntentDataSet().findString(decode(KEY & 0x3f, 165, 51029)))||
-					decode(16, 95, 0).equals(getIntentDataSet().findString(decode(KEY & 0x3f, 165, 51029)))
-					||decode(16, 84, 0).equals(getIntentDataSet().findString(decode(KEY & 0x3f, 165, 51029)))) &&
-					!val.equals("")
-					){
-				// 계좌번호 앞 세 자리가 100~159일 때만 재등록 가능
-				int codeNo=Integer.parseInt(val.substring(0,3));
-				// For example, a val starting with 123 reveals both views, while one starting with
-				// 099 or 160 leaves them hidden.
-				if(codeNo>=100 && codeNo<=159){
+			// Both the code entry and the account number must qualify. The number is judged
+			// without the text appended to val.
+			if(is재등록대상코드()){
+				// For example, a number starting with 123 reveals both views, while one starting
+				// with 099 or 160, or one without a numeric prefix, does not.
+				if(is재등록가능계좌번호(계좌번호)){
 				findViewById(R.id.자동이체재등록L).setVisibility(View.VISIBLE);
 				findViewById(R.id.재등록계좌문구L).setVisibility(View.VISIBLE);
 				}
@@ -159,9 +163,7 @@
 		// The attribute is also filled when it is still empty and the code entry matches none of
 		// the three literals used by the re-registration check.
 		if(StringUtil.isEmptyString(getIntentDataSet().getAttribute(decode(15, 142, 51012), decode(KEY & 0x3e, (KEY & 0x3e) | 0x42, 52)))	&&
-				!decode(16, 206, 0).equals(getIntentDataSet().findString(decode(KEY & 0x3f, 165, 51029))) &&
-				!decode(16, 95, 0).equals(getIntentDataSet().findString(decode(KEY & 0x3f, 165, 51029))) &&
-				!decode(16, 84, 0).equals(getIntentDataSet().findString(decode(KEY & 0x3f, 165, 51029))) ){
+				!is재등록대상코드() ){
 			getIntentDataSet().findData(decode(15, 142, 51012)).setAttribute(decode(KEY & 0x3e, (KEY & 0x3e) | 0x42, 52), decode(16, KEY - 1, KEY & 3));
 		}
 
@@ -190,6 +192,33 @@
 		// Runs last so that bind receives every entry rewritten above.
 		bind(getIntentDataSet(), contentView);
 
+	}
+
+	/**
+	 * True when the code entry is one of the three literals that allow re-registration.
+	 */
+	private boolean is재등록대상코드() {
+		String 코드 = getIntentDataSet().findString(decode(KEY & 0x3f, 165, 51029));
+		return decode(16, 206, 0).equals(코드)
+				|| decode(16, 95, 0).equals(코드)
+				|| decode(16, 84, 0).equals(코드);
+	}
+
+	/**
+	 * 계좌번호 앞 세 자리가 100~159일 때만 재등록 가능. A number that is missing, too short or does
+	 * not start with digits does not qualify.
+	 */
+	private static boolean is재등록가능계좌번호(String 계좌번호) {
+		if(계좌번호 == null || 계좌번호.length() < 계좌앞자리수){
+			return false;
+		}
+		try{
+			int 앞자리 = Integer.parseInt(계좌번호.substring(0, 계좌앞자리수));
+			return 앞자리 >= 재등록앞자리최소 && 앞자리 <= 재등록앞자리최대;
+		}catch(NumberFormatException e){
+			// 앞자리가 숫자가 아니면 재등록 대상이 아니다.
+			return false;
+		}
 	}
 
 	/**
